The files screen has two header states: the normal toolbar, and a selection bar with delete, send and share actions. Today callers must show and hide the three containers one by one, which lets them drift out of step. One call should switch the whole state, and callers should be able to read which state is showing.

The binding exposes llToolbar, llSelector and llBottom as separate public fields and does nothing else with them. Entering or leaving selection mode therefore means three visibility calls wherever that happens. A missed call leaves the screen in a mixed state, for example the bottom action bar showing under the normal toolbar. The binding already owns these references, so it is a natural place for the one rule that ties them together.

I am adding setSelectionMode(boolean) and isSelectionMode() to the binding instead of leaving a helper in the activity. The binding is the layout's typed face, so the grouping of these three views belongs next to their fields. Any other screen that reuses the layout then gets the same behaviour. I use GONE rather than INVISIBLE when hiding, so the hidden bar gives up its height in the LinearLayout root. Otherwise the toolbar and selector would both take space in the column. The public fields stay as they are, so code that sets visibilities directly still compiles and works.

isSelectionMode reads llSelector's visibility instead of keeping a separate boolean. That way it also reflects changes made directly on the fields and cannot drift from what is on screen. It counts only VISIBLE as selecting, so a selector that some caller set to INVISIBLE reads as false. Before any call, the answer depends on the layout's initial visibilities, which probably start with the selector hidden. The header comment describes what the class offers, so it gains a sentence about the new pair.

For example, after setSelectionMode(true), llToolbar is GONE, llSelector and llBottom are VISIBLE, and isSelectionMode() returns true. After setSelectionMode(false), llToolbar is VISIBLE, the other two are GONE, and isSelectionMode() returns false. Today the same result needs three separate setVisibility calls, and nothing answers the question directly. A test should check all three visibilities after each call and confirm that calling with the same value twice changes nothing. It should also confirm that inflate(layoutInflater) still returns a binding whose root is the LinearLayout.

@@ -2,7 +2,8 @@
  * Gives an activity typed references to the views of the activity_files_view layout, each looked
  * up once by id. Both inflate overloads end in bind, which casts the root to LinearLayout and
  * hands it to the private constructor. The constructor fills every public field, and getRoot
- * returns the root for setContentView or for a parent.
+ * returns the root for setContentView or for a parent. setSelectionMode swaps the toolbar for the
+ * selection and bottom bars in one step, and isSelectionMode reports which of them is showing.
  */
 package com.calvetec.utils.fileexplorerutil.databinding;
 
@@ -72,6 +73,21 @@
   }
 
   /**
+   * Shows llSelector and llBottom and hides llToolbar when selecting is true, and the reverse
+   * otherwise. Hidden bars are GONE, so they take no space in the root.
+   */
+  public void setSelectionMode(boolean selecting) {
+    llToolbar.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    llSelector.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    llBottom.setVisibility(selecting ? View.VISIBLE : View.GONE);
+  }
+
+  /** True while llSelector is visible, including when it was shown directly through its field. */
+  public boolean isSelectionMode() {
+    return llSelector.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with no parent, so the root is attached nowhere and gets no layout params from a
    * parent.
    */
